Scanning a folder should register the audio inside it. Today scanFile and notifyMediaScan hand a folder to the system scanner as one path, and that includes the default music directory. Whether the recordings in it show up in the media store is then left to the platform.

A folder should stand for every file below it, at any depth. Hidden entries and folders marked with .nomedia are left out, and completion is reported once per file. Single files must behave exactly as now, and a folder with nothing to register should still be passed on itself.

Both scanning entry points deal in paths without asking what a path is. scanFile passes its array straight to MediaScannerConnection.scanFile, and notifyMediaScan builds a one-element array from file.getPath() and does the same with mask 2. That is fine for a finished recording. It is weak for a folder, and a folder is exactly what the default case uses: when bit 1 of the mask is set, the caller's array is ignored and the music directory is scanned.

The cause is that the platform call takes a list of things to scan and makes no promise about walking into a directory. Nothing in our call asks for the contents. Some platform releases may descend into a folder, while older ones probably register only the folder entry, so the result depends on the device. The legacy broadcast in notifyMediaScan has the same trouble, because its action is meant for one file and it carries a single Uri. I want the list of files settled here, before the scanner is involved.

I could expand only the default branch, since that is where a folder is certain to occur. That would leave a caller-supplied folder behaving differently from the default one, and notifyMediaScan would still be uneven. Doing it at the point where the array goes to MediaScannerConnection covers every mask with one rule. The private expandScanPaths takes the array and returns a new one, and a second helper, collectScannableFiles, does the recursive walk. The signature of scanFile and the meaning of its two bits stay as they are.

Take notifyMediaScan with /sdcard/Music/App, holding b.mp3, a.wav, a hidden .tmp and a subfolder mix with c.mp3. At present there is one broadcast, for the folder's Uri, and the scanner receives an array with the single element /sdcard/Music/App. With expansion the array is /sdcard/Music/App/a.wav, /sdcard/Music/App/b.mp3 and /sdcard/Music/App/mix/c.mp3, three broadcasts go out, and the scanner gets those three paths. The hidden file appears in neither.

Now take a plain file, /sdcard/Music/take1.wav. At present it yields one broadcast and a one-element array. Under the new rule isDirectory is false, nothing is collected, the size of the list has not moved, and the caller's own string is added. So it is again one broadcast and the same one-element array. This matters most in practice, because the rename dialogs and the media fragment call notifyMediaScan with what is probably always a single audio file. A path that does not exist takes the same route and is passed on unchanged, as it is now.

A folder that yields nothing needs a decision. If it simply vanished, the scanner could be handed an empty array, and then no completion would ever be reported. I keep the folder's own path in that case, which is what happens today. The same fallback covers a folder that cannot be read, where listFiles returns null, and a folder that is itself marked with the ignore file. Because the check compares the list size before and after each path, it works per path: an empty folder next to a full one still keeps its place.

What to leave out follows the platform's own convention. A directory containing the file named by MediaStore.MEDIA_IGNORE_FILENAME asks not to be indexed, together with its subfolders, so the walk stops there. Names starting with a dot are skipped as well, since these are hidden entries and often temporary. I do not filter by audio extension. The null mime type array already lets the scanner infer types, and a list of extensions kept here would sooner or later miss a format the app can export. Only entries for which isFile is true are collected, so a broken link is not reported as a recording.

Order deserves a thought, because listFiles guarantees none. I sort the children, so the scanner is given the files in the same order each time and a test can compare whole arrays. The visible difference for callers is in the callback: MediaScannerConnection reports once per path, so a folder with three files now produces three completions through ScanCompletedCallback. That matches what is wanted, but it still has to be checked that the default callback is happy to run more than once.

In notifyMediaScan I expand first, send one broadcast per resulting path, and then call scanFile with mask 2. scanFile expands again, but every element is by then a plain file, a path that does not exist or a folder that yielded nothing, so the second pass returns the same list at small cost. The expansion sits inside the existing try, so any exception is still swallowed there. The walk runs on the caller's thread. For a music folder that should be short, though a very large tree would be a reason to call it from a background thread.

Tests should pin the expansion with a temporary directory: nested files come out in sorted order, a dot file and a subfolder holding .nomedia are absent, and an empty folder comes back as itself. One more case should confirm that a single file gives exactly one broadcast and one unchanged path. The comments on both methods and the class header need to say that a folder stands for its files, since they speak only of paths, of the music directory and of one file.

@@ -2,7 +2,8 @@
  * Registers finished audio with the device's media store. buildMediaValues prepares the column
  * values for a new audio entry. The two save methods hand their arguments, together with the IO
  * dispatcher, to kotlin.reflect.x_2.y. scanFile and notifyMediaScan ask the system media scanner
- * to pick up paths and report back through ScanCompletedCallback.
+ * to pick up paths and report back through ScanCompletedCallback; a folder among the paths stands
+ * for the files below it.
  */
 package com.garvovex.edit.music.utils;
 
@@ -13,11 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 import callbacks.BooleanCallback;
@@ -60,7 +65,46 @@
         kotlin.reflect.x_2.y(kotlin.reflect.x_2.g(Dispatchers.getIO()), null, null, new MediaUtils$saveMusicToFile$1(str, file, str2, str3, callback, null), 3);
     }
 
+    // Replaces each folder by the files below it. Any other path is kept as the caller wrote it.
+    private static String[] expandScanPaths(String[] paths) {
+        List<String> expanded = new ArrayList<>();
+        for (String path : paths) {
+            int before = expanded.size();
+            File target = new File(path);
+            if (target.isDirectory()) {
+                collectScannableFiles(target, expanded);
+            }
+            // A folder that yields nothing is passed on itself, so a completion is still reported.
+            if (expanded.size() == before) {
+                expanded.add(path);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    // Leaves out hidden entries and every folder that carries the platform's ignore file.
+    private static void collectScannableFiles(File folder, List<String> found) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (children == null || new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            return;
+        }
+        // listFiles promises no order, so sort to scan in the same order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectScannableFiles(child, found);
+            } else if (child.isFile()) {
+                found.add(child.getPath());
+            }
+        }
+    }
+
     // Bit 1 of the mask selects the default music directory, bit 2 the default result callback.
+    // Folders are expanded to their files, and the callback runs once for each of them.
     public static void scanFile(MediaUtils mediaUtils, String[] path, int i) {
         if ((i & 1) != 0) {
             // When bit 1 is set, the caller's array is ignored and the music directory is scanned
@@ -71,23 +115,21 @@
         mediaUtils.getClass();
         // A null mime type array lets the scanner infer types from file extensions. When bit 2 is
         // clear, the listener is built with a null callback.
-        MediaScannerConnection.scanFile(Utils.getApp(), path, null, new ScanCompletedCallback(result));
+        MediaScannerConnection.scanFile(Utils.getApp(), expandScanPaths(path), null, new ScanCompletedCallback(result));
     }
 
     public final void notifyMediaScan(Context context, File file) {
         try {
-            // Sends the legacy scan broadcast for the file's Uri and then also scans the file
-            // directly. Mask 2 keeps this path and uses the default completion callback. Any
-            // exception in either step is swallowed.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
-
-            String[] path = new String[1];
-
-            String path2 = file.getPath();
-            path[0] = path2;
-            scanFile(this, path, 2);
+            // Sends the legacy scan broadcast for the Uri of the file, or of each file below a
+            // folder, and then also scans the same paths directly. Mask 2 keeps these paths and
+            // uses the default completion callback. Any exception in either step is swallowed.
+            String[] paths = expandScanPaths(new String[]{file.getPath()});
+            for (String path : paths) {
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(new File(path)));
+                context.sendBroadcast(intent);
+            }
+            scanFile(this, paths, 2);
 
         } catch (Exception unused) {
         }
